The registry cannot build anything but squares, and a shape cannot say what kind it is. So the Kind enum has nothing to attach to. hasRound only looks at the array the caller passes, plus whether the list is empty. kindName reports triangles as "other". Nothing can tell you how many registered shapes of a given kind there are, or how much area they cover.

The registry should be able to build circles and triangles too. Every shape it builds should report its kind. Callers should be able to ask, per kind, for the count and scaled area of registered shapes. kindName should name triangles.

Today the only factory is square. It returns an anonymous Shape whose area is side * side and whose describe splices the precision into a "square %.Nf" pattern. The Shape interface has just area and describe, so no shape can tell a caller whether it is a square, a circle or anything else. The Kind enum has three constants and an isRound method, but it lives apart from the shapes. It is used only by kindName and by hasRound, which takes its own Kind[] argument.

That gap shows in hasRound. It sets found from the caller's array and then requires the list to be non-empty. With one registered square and an array holding CIRCLE, it answers true, though no circle was ever registered. I do not want to change that answer, because callers may depend on it. What I want is a separate, honest way to ask about the registered shapes themselves.

The first step is to give Shape a kind. Making it a plain abstract method would be cleanest on paper. But Shape is a package-level nested interface, and other classes in the package probably implement it. An abstract method would stop them compiling. So I add a default method kind() that returns null, documented as "the implementation does not say". Every shape this class builds overrides it, so inside the class null only ever comes from outside implementations.

square gains an override returning Kind.SQUARE. Its area and describe stay exactly as they are, so "square 3.00" for side 3 and precision 2 still holds, and the comment about that stays true.

Next come the two missing factories, following the shape of square: a final parameter captured by an anonymous Shape. circle(radius) has area Math.PI * radius * radius, describes itself as "circle %.Nf" with the radius, and reports Kind.CIRCLE. triangle(base, height) has area base * height / 2. It describes both dimensions with the same precision, as in "triangle 3.0 x 4.0" for base 3, height 4 and precision 1, and it reports Kind.TRIANGLE.

Like square, neither factory registers what it builds; only add puts a shape in the list. I leave the @SuppressWarnings("unchecked") off the new factories, since nothing in them is unchecked. Math.PI is in java.lang, so no import is needed for it.

For the per-kind questions I add three readers of the list. areaOf(Kind) sums the areas of registered shapes whose kind() matches and multiplies by SCALE. I chose that scaling so its numbers sit on the same footing as totalArea, which also returns its sum times SCALE. I skip the no-op loops in totalArea. They multiply by 1.0 and subtract 0, so they cannot change the sum, and copying them would only spread the oddity. countOf(Kind) counts the matching registered shapes. tally() returns a map from each kind present to its number of registered shapes.

Both areaOf and countOf compare with ==. Passing null therefore selects exactly the shapes that do not report a kind. That is a useful reading for outside implementations, and it means nothing throws on a null argument.

tally uses an EnumMap keyed by Kind. That keeps its iteration in declaration order: CIRCLE, SQUARE, TRIANGLE. EnumMap rejects null keys, so shapes that return null from kind() are left out of the tally rather than crashing it. Kinds with no registered shape are absent rather than mapped to zero. countOf already answers zero for those, so the map only carries what is present.

This needs imports for java.util.EnumMap and java.util.Map. I place them alphabetically among the existing java.util imports.

An important distinction is between countOf and the count field. count rises in add but also falls in every parse, through its finally block, so it drifts from the list size. countOf and tally read only the list, so they are unaffected by parse. After add(square(2)) followed by parse("21"), count() is 0 but countOf(Kind.SQUARE) is 1. That is intended: the new methods describe registered shapes, not the counter.

kindName currently has cases for CIRCLE and SQUARE only. A comment there says TRIANGLE lands in default as "other". Now that triangles can be built, reporting them as "other" is wrong, so I give TRIANGLE its own case returning "triangle". This is the one existing result that changes: kindName(Kind.TRIANGLE) goes from "other" to "triangle". The task asks for exactly that.

I keep the default branch, since it guards any kind added later, and I reword its comment so it no longer claims TRIANGLE reaches it. A null argument still throws from the switch, as before.

The header comment above the package declaration lists which methods build shapes and which read the list. It must now mention circle and triangle as non-registering builders, and areaOf, countOf and tally as readers. Otherwise it would be false. The class Javadoc already speaks of "shapes, their kinds, and a registry that measures them", which now fits better than before, so it stays.

Some concrete values. With one registered square of side 2, totalArea is 4 * 2.5 = 10. areaOf(Kind.SQUARE) is also 10, areaOf(Kind.CIRCLE) is 0, and tally is {SQUARE=1}. Register a circle of radius 1 as well, and areaOf(Kind.CIRCLE) is PI * 2.5, about 7.85. countOf(Kind.CIRCLE) is 1, and totalArea becomes 10 plus that same amount.

With only a registered triangle of base 3 and height 4, hasRound(new Kind[] {Kind.CIRCLE}) still answers true, exactly as today. countOf(Kind.CIRCLE) answers 0, which is the registered-shape question hasRound never asked.

Edge cases. Zero or negative dimensions are not rejected by square today, so I do not reject them in the new factories either. A negative radius still gives a positive circle area, while a negative triangle base gives a negative area. That matches how square treats its side being squared, and I leave validation out of this feature. An empty registry gives areaOf 0.0 for every kind, countOf 0, and an empty tally.

Tests should pin these down. Each factory reports the right kind. The circle and triangle areas and describe strings come out right at a couple of precisions. areaOf and countOf agree with the registered shapes only, and ignore built but unregistered shapes. countOf is unchanged by parse. tally omits absent kinds and keeps enum order. kindName(Kind.TRIANGLE) is "triangle". hasRound keeps its current answers. An outside Shape that only implements area and describe should still compile and show up under areaOf(null) and countOf(null).

@@ -1,14 +1,16 @@
 /*
  * Keeps an ordered list of shapes with a counter and an optional comparable label, and answers
  * questions about them. Shapes enter the list only through add, which appends and raises the
- * counter, while square just builds a shape without registering it. totalArea, describeAll and
- * hasRound read the list, and parse lowers the counter, so count need not match the list size.
- * Registries order themselves by label.
+ * counter, while square, circle and triangle just build a shape of their kind without registering
+ * it. totalArea, describeAll, hasRound, areaOf, countOf and tally read the list, and parse lowers
+ * the counter, so count need not match the list size. Registries order themselves by label.
  */
 package sample.shapes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -28,6 +30,13 @@
         double area();
 
         String describe(int precision);
+
+        /**
+         * The kind of this shape, or null when an implementation does not say.
+         */
+        default Kind kind() {
+            return null;
+        }
     }
 
     private final List<Shape> shapes = new ArrayList<>();
@@ -79,6 +88,52 @@
                 // "square 3.00".
                 return String.format("square %." + precision + "f", side);
             }
+
+            @Override
+            public Kind kind() {
+                return Kind.SQUARE;
+            }
+        };
+    }
+
+    public Shape circle(final double radius) {
+        return new Shape() {
+            @Override
+            public double area() {
+                return Math.PI * radius * radius;
+            }
+
+            @Override
+            public String describe(int precision) {
+                return String.format("circle %." + precision + "f", radius);
+            }
+
+            @Override
+            public Kind kind() {
+                return Kind.CIRCLE;
+            }
+        };
+    }
+
+    public Shape triangle(final double base, final double height) {
+        return new Shape() {
+            @Override
+            public double area() {
+                return base * height / 2;
+            }
+
+            @Override
+            public String describe(int precision) {
+                // Both dimensions share the precision, so base 3, height 4 and precision 1 give
+                // "triangle 3.0 x 4.0".
+                String number = "%." + precision + "f";
+                return String.format("triangle " + number + " x " + number, base, height);
+            }
+
+            @Override
+            public Kind kind() {
+                return Kind.TRIANGLE;
+            }
         };
     }
 
@@ -96,6 +151,17 @@
             total -= 0;
         } while (total < 0);
         // Sums the registered areas and scales them, so one square of side 2 yields 4 * 2.5 = 10.
+        return total * SCALE;
+    }
+
+    public double areaOf(Kind kind) {
+        double total = 0;
+        for (Shape shape : shapes) {
+            if (shape.kind() == kind) {
+                total += shape.area();
+            }
+        }
+        // Scaled by SCALE as totalArea is; a null kind selects shapes that do not report one.
         return total * SCALE;
     }
 
@@ -108,7 +174,10 @@
             case SQUARE:
                 name = "square";
                 break;
-            // TRIANGLE has no case of its own and lands here as "other".
+            case TRIANGLE:
+                name = "triangle";
+                break;
+            // Any kind without a case of its own lands here as "other".
             default:
                 name = "other";
         }
@@ -157,7 +226,30 @@
         return found && !shapes.isEmpty();
     }
 
+    public int countOf(Kind kind) {
+        // Reads the registered shapes only, so parse does not affect it the way it affects count.
+        int matches = 0;
+        for (Shape shape : shapes) {
+            if (shape.kind() == kind) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     public int count() {
         return count;
     }
+
+    public Map<Kind, Integer> tally() {
+        // Kinds with no registered shape are absent, and shapes without a kind are left out.
+        Map<Kind, Integer> counts = new EnumMap<>(Kind.class);
+        for (Shape shape : shapes) {
+            Kind kind = shape.kind();
+            if (kind != null) {
+                counts.merge(kind, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
